Opening the search on the landing list shows the search field but does not make it ready for typing. The user has to tap the field a second time before the keyboard appears. Nothing puts the keyboard away either: it can cover the rows while the user scrolls the results, and it is not dismissed when the search is hidden or the close button is pressed.

Tapping search should let the user type at once. The keyboard should go away when the search is hidden, when the user drags the landing list, and when the close button is pressed. The typed query must not be altered.

At present `showSearchView` does two things: it makes `mToolbarSearchContainer` visible and it hides `mToolbarActionSearch`. `hideSearchView` does the reverse. Neither method touches focus or the input method, so the search field appears in an idle state. The user has already said that they want to search by tapping the button, and the screen still makes them tap the field as well.

The other half of the problem is the missing dismissal. `onClick` only forwards `view.id` to `mListener`, and the setup for the landing lists only attaches a load-more listener to `mRecyclerView`. A keyboard that is open while the user looks through the results therefore stays over the lower rows, unless the user closes it by hand. Hiding the search container is not a request to close the keyboard either.

I want this behaviour in the view class and not in the presenter. The presenter already calls `mView.showSearchView()` and `mView.hideSearchView()`, and those two calls mark exactly the moments when the keyboard should open and close. If the view does the work inside them, the signatures stay the same and no caller has to learn about `InputMethodManager`. New public methods for the keyboard would only create a second call that a caller could forget.

For opening, `showSearchView` first changes the two visibilities as it does today and then calls `showKeyboard`. That helper requests focus on `searchView`. A `SearchView` passes focus on to its inner text field, so I take the real target from `findFocus()` and return if there is none. Asking for the keyboard on the outer `SearchView` would be wrong, because it is not the view that receives the text.

The call to `showSoftInput` is posted, because directly after a focus change the input method may not be serving the field yet, and an early request can be ignored. Posting opens a small gap in which the search could be hidden again. The posted block therefore checks `field.hasFocus()` before it asks for the keyboard. It uses the captured `field` and does not read `searchView` again, so it also does not depend on that property when it finally runs.

For closing, `hideKeyboard` uses the window token of `mView`, the root view that is created together with the class. In `hideSearchView` I call `searchView.clearFocus()` first and then `hideKeyboard`, both while the container is still visible. Without the `clearFocus` call, a posted request from a quick open and close could still find the field focused. None of this sets or clears the query text, so whatever the user typed stays in the field.

For scrolling, I add a `RecyclerView.OnScrollListener` in the branch that makes the toolbar search button visible, next to the existing `setLoadMoreScrollListener` call. It reacts only to `SCROLL_STATE_DRAGGING`, which means that a finger is moving the list. Reacting to every scroll in `onScrolled` is the obvious alternative, but that callback also runs after layout changes, so fresh results arriving during typing could close the keyboard. The drag case leaves focus in the field on purpose: the caret shows that the query can be continued, and a tap brings the keyboard back. If `initView` ran twice on the same view, the listener could be registered twice, but hiding a hidden keyboard has no effect.

Two examples show the difference. When `showSearchView()` is called today, the container becomes `VISIBLE`, the button becomes `GONE`, and the method ends. With the new lines the same visibilities result, and then the inner field gains focus and the keyboard is requested. When the user drags the landing list, `onScrollStateChanged` receives `newState` 1, which is `SCROLL_STATE_DRAGGING`, and the keyboard is dismissed. The value 2, `SCROLL_STATE_SETTLING`, is what a smooth scroll from code reports, and it does nothing. Today neither value has any effect on the keyboard here.

The close button needs its own check, since a user can press it while the search is still open. In `onClick` I compare `view.id` with `R.id.iv_home` and hide the keyboard before the id is emitted, so the window token is read before any subscriber reacts. The emission itself still happens for every click, with the same id. `R.id.iv_clear_search` gets no special handling, because someone who clears the text probably wants to type something else.

An instrumented test should pin down four things. After `showSearchView()` the search field has focus and the keyboard is requested. After `hideSearchView()` the focus is gone and the query text is unchanged. Calling both methods back to back leaves the keyboard closed, which covers the posted block. A drag on a landing list dismisses the keyboard, while a scroll started from code does not. It is also worth checking on a device that the `windowSoftInputMode` of the host activity does not work against the request.

@@ -9,9 +9,11 @@
  */
 package com.prilenix.leads.e_list_source.view.core
 
+import android.content.Context
 import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -89,6 +91,16 @@
     // unattached for the host to place.
     private var mView: View                 = LayoutInflater.from(context.context).inflate(R.layout.fragment_source_list, null, true)
 
+    // Dragging the landing list means that the user is reading the results, so the keyboard makes
+    // room for the rows. Scrolls started from code never report SCROLL_STATE_DRAGGING and leave the
+    // keyboard as it is.
+    private val mKeyboardScrollListener      : RecyclerView.OnScrollListener              = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING)
+                hideKeyboard()
+        }
+    }
+
     private var mUnbinder: Unbinder? = null
 
     fun view(): View = mView
@@ -155,6 +167,7 @@
             SourceListID.CONTACT_LANDING_LIST_SINGLE_ID -> {
                 mToolbarActionSearch.visibility = View.VISIBLE
                 mActiveLandingsAdapter.setLoadMoreScrollListener(this, mRecyclerView, mLinearLayoutManager)
+                mRecyclerView.addOnScrollListener(mKeyboardScrollListener)
                 mRecyclerView.layoutManager = mLinearLayoutManager
                 mRecyclerView.setHasFixedSize(true)
                 mRecyclerView.adapter = mActiveLandingsAdapter
@@ -180,6 +193,11 @@
             R.id.iv_home
     )
     override fun onClick(view: View) {
+        // The close button can be pressed while the search is open, so the keyboard is dismissed
+        // before subscribers react to the click.
+        if (view.id == R.id.iv_home)
+            hideKeyboard()
+
         mListener.onNext(view.id)
     }
 
@@ -265,15 +283,42 @@
 
 
     // This method and hideSearchView toggle the search container and the search button in opposite
-    // directions, so only one of the two is visible at a time.
+    // directions, so only one of the two is visible at a time. The keyboard follows the search
+    // container: it opens when the container is shown and closes when the container is hidden.
     fun showSearchView() {
         mToolbarSearchContainer.visibility = View.VISIBLE
         mToolbarActionSearch.visibility = View.GONE
+        showKeyboard()
     }
 
     fun hideSearchView() {
+        // Focus is dropped first, so a keyboard request that is still pending gets skipped.
+        searchView.clearFocus()
+        hideKeyboard()
         mToolbarSearchContainer.visibility = View.GONE
         mToolbarActionSearch.visibility = View.VISIBLE
 
     }
+
+    private fun showKeyboard() {
+        // SearchView passes focus on to its inner text field, and the keyboard has to be requested
+        // for that field.
+        searchView.requestFocus()
+        val field = searchView.findFocus() ?: return
+
+        // The input method may not serve the field right after the focus change, so the request is
+        // posted. The focus check covers a search that was hidden again in the meantime.
+        field.post {
+            if (field.hasFocus())
+                inputMethodManager().showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    // This only closes the keyboard. Focus and the typed query stay as they are.
+    private fun hideKeyboard() {
+        inputMethodManager().hideSoftInputFromWindow(mView.windowToken, 0)
+    }
+
+    private fun inputMethodManager(): InputMethodManager =
+            mView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 }
